In the invite log, a failed load of page 1 breaks paging. If the first load fails, the next load-more asks for page 2 and the newest entries are skipped. If a refresh fails with several pages loaded, the next load-more fetches page 2 again and shows its rows twice. After any failed load, load-more should continue from the last page that actually loaded.

At present `page` starts at 1 and serves as both the page being requested and the page already shown. The refresh listener sets it to 1, the load-more listener raises it, and `loadData` reads it for the URL. Both failure paths try to undo this with `--page`, but only when `page` is greater than 1. That undo is right for a failed load-more, but a failed request for page 1 leaves the counter at 1, exactly as if page 1 had loaded.

Two sequences show the effect. On opening, `page` is 1 and the request fails, so it stays 1. The next load-more raises it to 2, and the rows of page 2 are appended to an empty list. In the second sequence pages 1 to 3 are loaded and a refresh sets `page` to 1 and then fails. The three pages of rows are still in `dataList`, yet the next load-more asks for page 2 and appends it again. The refresh layout is disabled in `onActivityCreated`, so the first sequence is the likelier one, provided the recycler view triggers load-more on an empty list, which still has to be checked.

I want `page` to mean only the last page that loaded, starting at 0, and to pass the wanted page into `loadData` as an argument. Refresh and the opening load ask for 1, and load-more asks for `page + 1`. The counter is assigned only in the success branch, so a failure has nothing to undo. In the first sequence load-more then asks for page 1, and in the second it asks for page 4. The alternative is to remember the old value in the refresh listener and restore it on failure, but that needs a second field and still leaves the opening load wrong unless the counter can drop to 0.

The callback also has to compare the requested page with 1 when it decides whether to clear `dataList`, because at that point `page` still holds the previous value. This also means a response is handled according to its own request, even if another listener has fired in the meantime. An empty but successful page still advances the counter, as it does now. One thing changes for overlapping calls: two load-more calls before a response would now ask for the same page instead of two consecutive ones. The recycler view probably blocks that until `loadingComplete`, but it is worth confirming.

A test should fail the opening request, trigger load-more and expect page 1 in the URL. It should also load three pages, fail a refresh, and expect page 4 next with the existing rows untouched. Both cases should run once with a server error code and once with a Volley error, since these arrive through different callbacks. A failed load-more for page 3 should still lead to another request for page 3. The comments that describe the counter moving back have to change as well, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of invite-log entries fetched from the server, one row per entry with avatar,
  * level icons and amounts. onActivityCreated wires the refresh and load-more listeners, which both
- * change the shared page counter before calling loadData. loadData sends a Volley request, then
+ * pass the page they want to loadData. loadData sends a Volley request, then
  * replaces or extends dataList and notifies the adapter. The adapter and view holder read dataList
- * and the loaded typeface, so the typeface must exist before any row is created. Failed loads move
- * the page counter back so the same page is requested again.
+ * and the loaded typeface, so the typeface must exist before any row is created. The page counter
+ * moves only when a load succeeds, so a failed page is requested again.
  */
 package com.pelvonor.chat.modules.invite
 
@@ -37,10 +37,11 @@
 
     private val dataList = mutableListOf<Model>()
     /**
-     * Page numbers start at 1. Load-more raises the page before the request, refresh resets it to
-     * 1, and a failure lowers it again, but never below 1.
+     * The last page that loaded successfully, or 0 before the first one. Page numbers start at 1.
+     * Refresh requests page 1, load-more requests the page after this one, and a failure leaves
+     * the value as it is.
      */
-    private var page = 1
+    private var page = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,21 +63,19 @@
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.setColorSchemeColors(-0x2b3a4, -0x56c0, -0xff0001, -0xffff01)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ListAdapter()
         binding.recyclerView.setOnLoaMoreListener {
-            page++
-            loadData()
-        }
-        loadData()
-    }
-
-    private fun loadData() {
-        // The current page number is placed in the query string passed to getApiUserInfo.
-        val url = ApiUtils.getApiUserInfo("inviter_log&page=$page")
+            loadData(page + 1)
+        }
+        loadData(1)
+    }
+
+    private fun loadData(requestedPage: Int) {
+        // The requested page number is placed in the query string passed to getApiUserInfo.
+        val url = ApiUtils.getApiUserInfo("inviter_log&page=$requestedPage")
         val jsonObjectRequest = JsonObjectRequest(url, null, { response ->
             if (!MySingleton.showErrorCode(activity, response)) {
                 // Starts as normal so further pages may load. It becomes no-more-data when any
@@ -89,7 +88,7 @@
                     Model::class.java
                 )
                 if (dataArray.isNotEmpty()) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (dataArray.size < 20) {
                             threadPool = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                         }
@@ -104,14 +103,11 @@
                     threadPool = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                 }
 
+                // Recorded only on success, so after a server or network error the next load-more
+                // continues from the last page that loaded.
+                page = requestedPage
                 binding.recyclerView.setStatus(threadPool)
                 emptyLayout()
-            } else {
-                // The server reported an error, so the page is rolled back and the next load-more
-                // asks for the same page.
-                if (page > 1) {
-                    --page
-                }
             }
             // Both callbacks end by stopping the refresh spinner and the load-more footer,
             // whatever the result.
@@ -119,9 +115,6 @@
             binding.recyclerView.loadingComplete()
         }, { error ->
             MySingleton.showVolleyError(activity, error)
-            if (page > 1) {
-                --page
-            }
             binding.refreshLayout.isRefreshing = false
             binding.recyclerView.loadingComplete()
         })
